The location popup throws away edits silently. If someone changes their country, state or city and then taps Cancel or the header's back arrow, the popup closes and the new selection is lost, with no warning. The same happens after a slip of the finger on a long list. Closing should ask first when the selection differs from the stored location, and close at once when nothing has changed. Once a save has been sent, closing during the short delay before the popup shuts itself must not ask, because nothing is being discarded.

Today the popup has three ways out. Save resolves the spinner names to codes and either closes at once, when all three codes equal the ones passed to show(), or stores and sends the new location and closes after a 1000 ms delay. The other two ways, the header's left drawable and the Cancel button, both call popupWindow.dismiss() directly. Neither looks at the spinners, so a changed selection disappears without a word. Three dependent spinners are easy to change by accident, because picking a new country resets the state and city lists. A close that discards the work silently is the real gap here.

Part of the knowledge needed to fix this already exists. The save listener knows how to turn the selections into codes and how to decide whether they differ from the starting codes. That knowledge lives inline in the anonymous listener, though. It compares against the show() parameters initCountry, initState and initCity, while the fields initialCountry, initialState and initialCity hold the same values and are never read for comparison. The field comment even admits this awkwardness. Writing the lookup and comparison a second time for the close path would leave two copies that could drift apart.

So I am lifting the pieces out. A private resolveSelectedCodes() performs the chained lookup the listener does now: country code from the country name, state code within that country code, city code within that state code. It returns the three codes in that order. I am moving the comment about the chaining onto it. A small selectedName(Spinner) wraps getSelectedItem().toString(), which the listener repeats six times today. hasUnsavedChanges(String[]) compares the three codes with Objects.equals against the fields rather than the show() parameters. The save listener then reads countryCode, stateCode and cityCode from the returned array and keeps the rest of its logic. Its behaviour is unchanged: right after show() the fields equal the parameters, so the first save decides exactly as before.

The close path becomes requestClose(). It dismisses immediately when there is nothing to lose. Otherwise it shows an AlertDialog built on getContext(), with a "Discard" button that dismisses the popup and a "Keep editing" button with no listener, so it only closes the dialog. Both the header arrow and Cancel call it. I am using AlertDialog because it is the plain platform way to ask a yes/no question. The alternative the code itself suggests, turning the Save button's rotation into some kind of blocking state, does not express "are you sure" and would confuse the save indicator. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports.

Reading the spinners from the close path raises a question the old Cancel never had. The lists are filled through LocationOptions.bindLocationSpinners, possibly with state and city lists that are empty for a moment or for some places. In that case getSelectedItem() is null, and calling toString() on it would throw. The old Cancel worked in that state, and the new one must too. So requestClose() first checks hasCompleteSelection(). When any spinner has no selected item, it dismisses directly, the same as today. I am deliberately not extending that guard to Save. Save's behaviour on an empty spinner is not what this task is about, and it stays as it is.

The subtle case is the one-second window after a real save. At that point the spinners show the new location, and the fields would still hold the old one. A tap on Cancel during the delay would then ask whether to discard changes that have already been written to storage, queued for the server and pushed to compMe. That question would be false. To avoid it, the save branch moves initialCountry, initialState and initialCity to the saved codes right after compMe.getInstance().setLocation(...). The fields then mean "what is stored", and the field comment needs rewriting to say so. During the delay requestClose() sees no difference and dismisses directly, just as Cancel did before. The delayed Runnable later calls dismiss() on a window that is already dismissed, which PopupWindow tolerates, and the old code had the same sequence.

Repeated taps on Save are still blocked by isRotating(), so the fields can only move once per open popup. The unchanged-codes branch leaves the button rotating while it dismisses, as before. The Handler comment about the UI thread and the rotating button stays true, because that block is untouched.

A worked example: show() receives country c1, state s1 and city t1, and the user picks a different city whose code resolves to t2. Under the present lines, tapping Cancel closes the popup and t2 is gone. Under the new lines, resolveSelectedCodes() yields c1, s1, t2 and hasUnsavedChanges sees t1 against t2, so the discard dialog appears. "Keep editing" leaves the popup open with t2 still selected, and "Discard" closes it. If the user instead taps Save, the request map carries c1, s1, t2 and the fields become c1, s1, t2. A Cancel tap within the next second then closes immediately with no dialog.

A second example: the user changes the country and then changes it back, so the state and city lists are reset and end on the original s1 and t1. The codes resolve to c1, s1, t1, hasUnsavedChanges is false, and Cancel closes at once. This is deliberate. The comparison works on resolved codes, the same notion of "changed" that Save already uses, not on whether the user touched anything. Two paths with different ideas of a change would be inconsistent: Save would call the selection unchanged while Cancel would warn about it.

One exit stays outside this. The device back key and taps outside are handled by the PopupWindow itself, which is created focusable. It very likely dismisses the window before the content view can intervene. Intercepting that means working against the window's own key handling, so I am leaving it alone. I am naming only the two in-popup controls in the task.

Callers keep working unchanged. compMe inflates the layout and calls show(this.country, this.state, this.city) exactly as now, and the test locating the shown popup by class is unaffected because no public name changes. The request map keys, the "apiin/ai" endpoint, the FileStorage call and the compMe setLocation arguments are the same values in the same order. The display names still come from the spinners, now through selectedName. The file's header comment gains a sentence about the confirmation, since it describes the popup's behaviour.

A test should pin down four things. Cancel with an unchanged selection dismisses without a dialog. Cancel, and likewise the header arrow, after changing a spinner shows the dialog and leaves the popup open. Choosing "Discard" dismisses the popup without calling FileStorage, NetworkErrors or compMe. Cancel right after a changing save dismisses without a dialog. A fifth case worth covering is Cancel while a spinner has no selection, which must close rather than throw.

@@ -4,10 +4,13 @@
  * passed in. Save turns the selected names back into codes and closes at once if nothing changed.
  * Otherwise it writes the location to local storage, hands a request for "apiin/ai" to
  * NetworkErrors, updates compMe with codes and names, and closes after one second.
+ * Cancel and the header's back arrow ask before discarding a changed selection.
  */
 package com.prinerio.Popups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,8 +42,8 @@
   private Spinner citySpinner;
 
   /**
-   * Copies of the codes passed to show(); the save check compares against the show() parameters,
-   * which hold the same values.
+   * Codes the popup regards as stored: set from show() and moved to the new codes once a save is
+   * sent. Save and close both compare the resolved selection against them.
    */
   private String initialCountry;
   private String initialState;
@@ -59,7 +62,7 @@
     headerBar.getLeftDrawable().setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        popupWindow.dismiss();
+        requestClose();
       }
     });
 
@@ -85,16 +88,14 @@
         if (!saveButton.isRotating()) {
           saveButton.startRotating();
 
-          // Lookups are chained: the state code is resolved within the chosen country's code, and
-          // the city code within the state's code.
-          String countryCode = LocationOptions.getCountryCode(countrySpinner.getSelectedItem().toString());
-          String stateCode = LocationOptions.getStateCode(countryCode, stateSpinner.getSelectedItem().toString());
-          String cityCode = LocationOptions.getCityCode(stateCode, citySpinner.getSelectedItem().toString());
+          String[] codes = resolveSelectedCodes();
+          String countryCode = codes[0];
+          String stateCode = codes[1];
+          String cityCode = codes[2];
 
-          // With all three codes unchanged, the popup closes without any local, server or compMe
-          // update.
-          if (Objects.equals(countryCode, initCountry) && Objects.equals(stateCode, initState) &&
-                  Objects.equals(cityCode, initCity))
+          // With all three codes matching the stored location, the popup closes without any
+          // local, server or compMe update.
+          if (!hasUnsavedChanges(codes))
             popupWindow.dismiss();
           else {
             Map<String, String> request = new HashMap<>();
@@ -108,9 +109,15 @@
 
             // compMe receives both the codes and the display names shown in the spinners.
             compMe.getInstance().setLocation(countryCode, stateCode, cityCode,
-                    countrySpinner.getSelectedItem().toString(),
-                    stateSpinner.getSelectedItem().toString(),
-                    citySpinner.getSelectedItem().toString());
+                    selectedName(countrySpinner),
+                    selectedName(stateSpinner),
+                    selectedName(citySpinner));
+
+            // The saved codes are now the stored location, so closing during the delay below
+            // does not ask about discarding them.
+            initialCountry = countryCode;
+            initialState = stateCode;
+            initialCity = cityCode;
 
             // The Handler binds to the current thread's looper, here the UI thread running the
             // click, so dismissal runs there after 1000 ms; the button keeps rotating until then.
@@ -127,9 +134,57 @@
 
     findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        popupWindow.dismiss();
+        requestClose();
       }
     });
   }
 
+  /**
+   * Resolves the spinner selections to codes, in the order country, state, city. Lookups are
+   * chained: the state code is resolved within the chosen country's code, and the city code
+   * within the state's code.
+   */
+  private String[] resolveSelectedCodes() {
+    String countryCode = LocationOptions.getCountryCode(selectedName(countrySpinner));
+    String stateCode = LocationOptions.getStateCode(countryCode, selectedName(stateSpinner));
+    String cityCode = LocationOptions.getCityCode(stateCode, selectedName(citySpinner));
+    return new String[] {countryCode, stateCode, cityCode};
+  }
+
+  private static String selectedName(Spinner spinner) {
+    return spinner.getSelectedItem().toString();
+  }
+
+  private boolean hasCompleteSelection() {
+    return countrySpinner.getSelectedItem() != null && stateSpinner.getSelectedItem() != null &&
+            citySpinner.getSelectedItem() != null;
+  }
+
+  private boolean hasUnsavedChanges(String[] codes) {
+    return !(Objects.equals(codes[0], initialCountry) && Objects.equals(codes[1], initialState) &&
+            Objects.equals(codes[2], initialCity));
+  }
+
+  /**
+   * Closes the popup at once when the selection matches the stored location or is incomplete;
+   * otherwise asks whether to discard the changed selection first.
+   */
+  private void requestClose() {
+    if (!hasCompleteSelection() || !hasUnsavedChanges(resolveSelectedCodes())) {
+      popupWindow.dismiss();
+      return;
+    }
+
+    new AlertDialog.Builder(getContext())
+            .setMessage("Discard the location changes?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                popupWindow.dismiss();
+              }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+  }
+
 }
